Gamemode signs only accept the full words Creative, Survival or Toggle, typed exactly with no stray spaces, and keep whatever casing the player typed. Players should be able to use short forms like C, S, T, 1 or 0, and accepted signs should always show the full, properly capitalised mode name.

Right now `onSignChange` checks the second line with four `equalsIgnoreCase` comparisons against "Creative", "Survival", "Toggle" and "". Any other text breaks the sign. That includes a trailing space, a one-letter abbreviation, or the familiar numeric gamemode values. An accepted sign keeps the raw text, so "creative" and "CREATIVE" both stay on the sign as typed. Only the header is rewritten to the colored "[GameMode]".

I want one small private helper that turns the second line into a canonical mode name. It returns null when the text is not a mode. The helper trims the text and then matches the full names and short forms ignoring case: C or 1 for Creative, S or 0 for Survival, T for Toggle. Blank stays blank. The handler calls it once, branches on null instead of the long condition, and writes the result back with `setLine(1, ...)` next to the existing `setLine(0, ...)`. I prefer this to adding more `equalsIgnoreCase` clauses to the condition. That approach would make an already long line longer, and it would still leave odd casing and shorthand on the sign. Anything that later reads the sign would then have to understand the short forms too. Storing the full name keeps whatever handles clicks on these signs probably working unchanged, since it most likely already matches the full names ignoring case.

Some cases need thought. Whitespace-only input trims to "" and counts as the blank sign, which is what a player writing nothing would expect. Unrecognised text still follows the existing failure path, and that log still prints the raw `getLine(1)`, so the log shows what was actually attempted. The permission branch is untouched. The file header comment describes the accepted second lines, so it has to mention the short forms and the rewrite. The inline comment about blank lines needs the same update.

Some examples. Writing "c" today breaks the sign with the gamemode error. With the helper it is accepted, and the second line becomes "Creative". Writing " survival " is rejected today, but will be stored as "Survival". "Adventure" is rejected both before and after. A test should pin down each short form, the casing of the result, the trimming, and that blank stays blank.

@@ -1,8 +1,10 @@
 /*
  * Checks each newly written sign whose first line reads "[GameMode]", ignoring case. The sign is
  * kept only if its writer has the gm.sign.create permission or is an operator, and its second line
- * is Creative, Survival, Toggle or blank, also ignoring case. An accepted sign gets a colored
- * header and a console log. A rejected sign is broken, and the attempted second line is logged.
+ * is Creative, Survival, Toggle or blank, also ignoring case and surrounding spaces; C, S, T and the
+ * numbers 1 and 0 are accepted as short forms. An accepted sign gets a colored header, its second
+ * line rewritten to the full mode name, and a console log. A rejected sign is broken, and the
+ * attempted second line is logged.
  */
 package me.Taltevio.ChangeGameMode.Listeners;
 
@@ -47,13 +49,16 @@
     			return;
     		}
     		
-    		//IF THEY DID NOT PUT CREATIVE, SURVIVAL, TOGGLE OR NOTHING ON THE SECOND LINE, PUNISH THEM
-    		if(event.getLine(1).equalsIgnoreCase("Creative")||event.getLine(1).equalsIgnoreCase("Survival")||event.getLine(1).equalsIgnoreCase("Toggle")||event.getLine(1).equalsIgnoreCase("")){
-    			// A blank second line counts as valid here, alongside the three named modes.
+    		//IF THEY DID NOT PUT CREATIVE, SURVIVAL, TOGGLE (OR A SHORT FORM) OR NOTHING ON THE SECOND LINE, PUNISH THEM
+    		String mode = normalizeMode(event.getLine(1));
+    		if(mode != null){
+    			// A blank second line counts as valid here, alongside the three named modes and their short forms.
     			event.getPlayer().sendMessage(ChatColor.YELLOW + "You have successfully created a " + ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "GameMode" + ChatColor.DARK_GRAY + "]" + ChatColor.YELLOW + " sign.");
         		// The stored header now holds color codes, so its raw text no longer equals the
         		// plain "[GameMode]".
         		event.setLine(0, "[" + ChatColor.GREEN + "GameMode" + ChatColor.BLACK + "]");
+        		// Store the full, capitalised mode name so short forms and odd casing never stay on the sign.
+        		event.setLine(1, mode);
         		// A sign at block Y 64 is logged as Y 65, the same offset used in both failure
         		// logs.
         		int y = block.getLocation().getBlockY();
@@ -76,4 +81,22 @@
     		
     	} //CLOSE LINE 0!
 	} //CLOSE onSignChange!
+	
+	//TURN THE SECOND LINE INTO A FULL MODE NAME, OR NULL IF IT IS NOT A MODE
+	private String normalizeMode(String text){
+		String mode = text.trim();
+		if(mode.equalsIgnoreCase("Creative")||mode.equalsIgnoreCase("C")||mode.equals("1")){
+			return "Creative";
+		}
+		if(mode.equalsIgnoreCase("Survival")||mode.equalsIgnoreCase("S")||mode.equals("0")){
+			return "Survival";
+		}
+		if(mode.equalsIgnoreCase("Toggle")||mode.equalsIgnoreCase("T")){
+			return "Toggle";
+		}
+		if(mode.isEmpty()){
+			return "";
+		}
+		return null;
+	}
 }
